An LR goods entry fails to load in two ordinary cases. A weight with a fraction, such as 12.5, makes the whole parse fail. An HSN code that is not a plain number, such as one with a letter in it, also fails the whole parse, and a code sent as a string with a leading zero comes back without the zero. The entry should load in both cases, and the code and the weight should stay readable exactly as sent. Callers that read both as whole numbers today must keep getting the same values for whole, numeric input. A number sent should still be written back as a number.

Today the POJO declares `goodsHsnCode` and `goodsWeight` as `Integer`, so Gson reads both with its integer adapter. The comments on those fields already spell out what that costs. A fractional weight makes Gson fail the parse instead of rounding. A non-numeric HSN code fails the whole parse. A code sent with a leading zero reads back without it. A failed parse loses every other field of the goods entry as well, and probably the surrounding trip document too, so one bad weight or one unusual code costs the consignor, the cities and everything else. HSN codes are identifiers, not quantities, and weights are routinely fractional. Both field types are too narrow for what the server can reasonably send.

The obvious fix is to turn the HSN code into a `String` and the weight into a `Double`. Both have drawbacks. A `String` field makes Gson write the code back as a JSON string even when it arrived as a number, so any request that serialises this object would change shape. I don't know whether the POJO is ever sent anywhere, and "change no wire format" is the safer rule. A `Double` would turn a weight such as 12.3 into a binary approximation, and writing it back gives 12.0 for a weight that arrived as 12. Both changes would also break the public getter and setter signatures, which other code may call with `Integer`.

So I keep the JSON value itself for the HSN code, as a `JsonElement`. Gson supports fields of that type directly. A number stays a number and a string stays a string when written back, and nothing is lost on the way in. For the weight I use `BigDecimal`. Gson reads it exactly from either a number or a numeric string, and writes it with `BigDecimal.toString`, so 12 goes out as 12 and 12.5 as 12.5. Both types come from libraries the file already relies on: Gson itself and the JDK. That adds imports for `java.math.BigDecimal`, `JsonElement` and `JsonPrimitive`.

The existing `Integer` accessors stay, with their names and parameter types unchanged, so callers still compile and get the same values for whole, numeric input. `getGoodsWeight` returns the weight when it is whole and fits an int. `getGoodsHsnCode` returns the code read as a number. The full values come through new accessors: `getGoodsHsnCodeText` and `setGoodsHsnCodeText` for the code as sent, and `getGoodsWeightValue` and `setGoodsWeightValue` for the exact weight.

Both `Integer` getters need the same rule, "whole and inside int range, otherwise null", so I put it in one private static helper, `toWholeInteger`. It calls `BigDecimal.intValueExact` and maps the `ArithmeticException` to null. `intValueExact` accepts 12.0 as 12 and rejects 12.5 and anything past the int range. That matches what the Gson integer adapter did before for the values it accepted. It turned 12.0 into 12 and refused 12.5 and out-of-range numbers. The difference is that refusing now means a null from one getter rather than a failed parse of the whole object.

For the HSN code, `getGoodsHsnCode` first checks that the element is present and primitive. It then asks `JsonPrimitive.getAsBigDecimal` for a number and passes it through the same helper. A `NumberFormatException` from text that is not a number becomes null. Going through `BigDecimal` instead of checking for plain digits keeps old behaviour in the corners: a numeric string "0401" still reads as 401, and a number token 4011 still reads as 4011. The text getter returns `getAsString` for any primitive, so 4011 gives "4011" and "0401" gives "0401". For an absent value, or a non-primitive value such as an object, it returns null instead of letting `getAsString` throw.

Take `{"goods_hsn_code":"0401","goods_weight":12.5}` as a first example. Under the present lines, the weight makes the integer adapter throw, so the parse fails and nothing of the entry is available. Even without the weight, the code would read as 401. Under the new lines the parse succeeds. `getGoodsHsnCodeText` gives "0401" and `getGoodsHsnCode` gives 401, as before. `getGoodsWeightValue` gives 12.5, and `getGoodsWeight` gives null because the weight is not whole.

A second example is `{"goods_hsn_code":4011,"goods_weight":20}`. Today it gives 4011 and 20. With the change it gives the same two `Integer` values, plus "4011" and 20 from the new accessors. Written back by Gson it still comes out as the numbers 4011 and 20.

The setters that take `Integer` keep working for callers. `setGoodsHsnCode` wraps the value in a numeric `JsonPrimitive`, and `setGoodsWeight` turns it into `BigDecimal.valueOf` of the long value. Both keep null as null, so an object built in code serialises the same as before: numbers as numbers, and unset fields skipped under Gson's default null handling.

Some edge cases behave differently, and I want them stated honestly. A code containing a letter now parses, gives null from the `Integer` getter and the full text from the text getter. An explicit JSON null for the code is read by Gson as `JsonNull`, not as a Java null. Both getters treat it as absent. If the object is written back, that explicit null is skipped under Gson's default null handling, as an absent code would be. A weight sent as 12.0 is kept as 12.0 and would be written back that way rather than as 12. It is numerically the same. A weight too large for an int parses and is kept exactly, where today it fails the parse.

The comments need to follow the change. The header comment says numbers are boxed so absent keys stay null. That still holds, but it should also say that the code and the weight are held as sent and that the `Integer` getters serve whole-number callers. The field comments on `goodsHsnCode` and `goodsWeight` currently say a non-numeric code or a fractional weight fails the parse. That becomes false, so both comments are rewritten to describe what is held and which getter gives what. The remark that the weight's unit lives apart in `goodsWeightUnits` stays. The new getters get short comments that spell out when null comes back.

I leave `numberOfUnit` as it is. It is a count of units, so a fraction there would be a real data error, and none of the comments flag it as a problem. `pk` stays an `Integer` as well; the note about it differing from `TripLr` is about a different concern.

A test should pin down the following. The two example documents parse and give the values above. Parsing an object whose weight is 12.5 does not throw. `getGoodsHsnCode` returns null for a code like "84A1" while `getGoodsHsnCodeText` returns "84A1". A code of 4011 serialises back as a number and "0401" as a string. `setGoodsWeight(20)` followed by serialisation gives 20, not 20.0. An absent code and an absent weight give null from all four getters. A weight of 12.0 gives 12 from `getGoodsWeight`.

What remains to check in the rest of the program is whether anything reflects on the field types or builds this object through a custom adapter. I expect it only goes through Gson's default reflection and the public accessors, which the change keeps compatible.

@@ -3,10 +3,17 @@
  * consignee facility cities, HSN code, description, and weight and unit count, each paired with
  * its own units object. Every field is exposed and tied to a snake_case key by @SerializedName. A
  * Java field can be renamed without changing parsing, but a changed key string leaves that value
- * null with no error. Numbers are boxed, so absent keys stay null rather than 0.
+ * null with no error. Numbers are boxed, so absent keys stay null rather than 0. The HSN code and
+ * the weight are held as sent, so a code such as "0401" or one with letters in it, and a weight
+ * such as 12.5, parse without loss; their Integer getters still serve callers that expect whole
+ * numbers, and separate accessors give the values in full.
  */
 package tripDetails.pojo;
 
+import java.math.BigDecimal;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -38,24 +45,25 @@
     private LrConsigneeFacilityCity lrConsigneeFacilityCity;
 
     /**
-     * As an Integer, a code sent with a leading zero reads back without it, and a non-numeric one
-     * fails the whole parse.
+     * Kept as the raw JSON value, so a code sent as a string keeps its leading zeros and a code
+     * with letters in it still parses, while a code sent as a number is written back as a number.
+     * getGoodsHsnCode reads it as an Integer, getGoodsHsnCodeText as it was sent.
      */
     @SerializedName("goods_hsn_code")
     @Expose
-    private Integer goodsHsnCode;
+    private JsonElement goodsHsnCode;
 
     @SerializedName("goods_description")
     @Expose
     private String goodsDescription;
 
     /**
-     * A fractional weight such as 12.5 makes Gson fail the parse instead of rounding; the unit it
-     * is in lives apart in goodsWeightUnits.
+     * Held as a BigDecimal so a fractional weight such as 12.5 parses exactly; getGoodsWeight gives
+     * it as an Integer only when it is whole. The unit it is in lives apart in goodsWeightUnits.
      */
     @SerializedName("goods_weight")
     @Expose
-    private Integer goodsWeight;
+    private BigDecimal goodsWeight;
 
     @SerializedName("goods_weight_units")
     @Expose
@@ -115,12 +123,38 @@
         this.lrConsigneeFacilityCity = lrConsigneeFacilityCity;
     }
 
+    /**
+     * The code read as an Integer, for callers that treat it as a number. A leading zero is
+     * dropped, and null comes back when the code is absent, is not a whole number or does not fit
+     * an int; getGoodsHsnCodeText gives the code in full.
+     */
     public Integer getGoodsHsnCode() {
-        return goodsHsnCode;
+        if (goodsHsnCode == null || !goodsHsnCode.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return toWholeInteger(goodsHsnCode.getAsJsonPrimitive().getAsBigDecimal());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setGoodsHsnCode(Integer goodsHsnCode) {
-        this.goodsHsnCode = goodsHsnCode;
+        this.goodsHsnCode = goodsHsnCode == null ? null : new JsonPrimitive(goodsHsnCode);
+    }
+
+    /**
+     * The code exactly as it was sent, leading zeros and letters included, or null when absent.
+     */
+    public String getGoodsHsnCodeText() {
+        if (goodsHsnCode == null || !goodsHsnCode.isJsonPrimitive()) {
+            return null;
+        }
+        return goodsHsnCode.getAsString();
+    }
+
+    public void setGoodsHsnCodeText(String goodsHsnCodeText) {
+        this.goodsHsnCode = goodsHsnCodeText == null ? null : new JsonPrimitive(goodsHsnCodeText);
     }
 
     public String getGoodsDescription() {
@@ -131,12 +165,25 @@
         this.goodsDescription = goodsDescription;
     }
 
+    /**
+     * The weight as an Integer, for callers that expect a whole number. Null comes back when the
+     * weight is absent, has a fractional part or does not fit an int; getGoodsWeightValue gives it
+     * exactly.
+     */
     public Integer getGoodsWeight() {
+        return toWholeInteger(goodsWeight);
+    }
+
+    public void setGoodsWeight(Integer goodsWeight) {
+        this.goodsWeight = goodsWeight == null ? null : BigDecimal.valueOf(goodsWeight.longValue());
+    }
+
+    public BigDecimal getGoodsWeightValue() {
         return goodsWeight;
     }
 
-    public void setGoodsWeight(Integer goodsWeight) {
-        this.goodsWeight = goodsWeight;
+    public void setGoodsWeightValue(BigDecimal goodsWeightValue) {
+        this.goodsWeight = goodsWeightValue;
     }
 
     public GoodsWeightUnits getGoodsWeightUnits() {
@@ -163,4 +210,18 @@
         this.numberOfUnitUnits = numberOfUnitUnits;
     }
 
+    /**
+     * The value as an Integer when it is whole and fits an int, otherwise null.
+     */
+    private static Integer toWholeInteger(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
